The change-subscription reply is parsed in a way that depends on element order. ServiceFlag, errorCode and errorDesc are kept or dropped depending on the result code seen so far, not on the reply's real result. A reply that puts its result element after these values loses them, or keeps values that do not fit the outcome. Parsing should judge them against the reply's actual result code, wherever the result element appears.

Today parseResponse walks the reply one event at a time. On every start tag it checks the inherited resultCode field as it stands at that moment. If it is 0, only a ServiceFlag element is read. Otherwise only errorCode and errorDesc are read. A comment states that the result element must come first, but nothing in the code enforces this. The outcome for each value therefore depends on where the result element happens to sit in the document. Before the result element is reached, resultCode holds whatever it held before parsing began, which for a fresh request is probably the int default of 0.

Take a failure reply that starts with errorCode 70002003 and errorDesc, followed by a result element with resultCode 1. If resultCode was still 0 when the error elements went by, they are skipped. The caller ends up with resultCode 1 and no errorCode or errorDesc from the reply. The reverse case is a success reply that places ServiceFlag after an earlier non-zero state. There the flag is dropped, and getServiceFlag returns "" even though the server sent a value. Both are misreadings of a well-formed reply.

The fix I want is to collect the three values into locals while walking the document, whatever the current resultCode is, and decide what to keep only after the loop ends, when resultCode is final. I considered re-checking and resetting the fields each time a result element appears. That still leaves the mid-stream decision in place and makes the logic harder to follow. Parsing the whole document first and then applying one decision matches what the reply actually means. The field comment on serviceFlag stays true: it is still filled only when the final resultCode is 0. The comment that demands the result element come first becomes false and has to go.

Several edge cases need to behave as before. If an element appears more than once, the last occurrence still wins, because each read overwrites the local. Tag matching stays case-sensitive. If a value is absent, the matching field keeps its current value, exactly as it does now when the element is missing. Integer.valueOf on the errorCode text now runs after the loop instead of during it. A non-numeric errorCode in a failure reply still throws NumberFormatException. The difference is that a malformed document is reported by the parser before that happens. A non-numeric errorCode in a success reply no longer throws, because it is never converted, and that is consistent with ignoring error details on success. The comment about nextText leaving the parser on the end tag still holds, because nextText is still called on the same elements.

Tests should feed replies with the result element first, last and between the other elements, for both resultCode 0 and a non-zero code. The expected resultCode, errorCode, errorDesc and getServiceFlag must come out the same in every ordering. A reply with result first must also give exactly what it gives today.

@@ -95,6 +95,11 @@
         XmlPullParser parser = SmsCountryParser
                 .createParser(respone.getBytes("UTF-8"));
         int type = parser.getEventType();
+        // Values are collected first and applied only once the final resultCode is known, so the
+        // result element may appear anywhere in the reply.
+        String parsedServiceFlag = null;
+        String parsedErrorCode = null;
+        String parsedErrorDesc = null;
         // 解析返回的XML
         while (XmlPullParser.END_DOCUMENT != type) {
             String name = parser.getName();
@@ -105,21 +110,13 @@
                     // Integer.valueOf throws NumberFormatException if the resultCode attribute is
                     // absent or non-numeric.
                     resultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
-                }
-
-                // The result element must appear before ServiceFlag or the error elements, since
-                // each tag is checked against resultCode as it stands at that point.
-                if (resultCode == 0) {
+                } else if ("ServiceFlag".equals(name)) {
                     // The match is case-sensitive, so a serviceFlag element is ignored.
-                    if ("ServiceFlag".equals(name)) {
-                        serviceFlag = parser.nextText();
-                    }
-                } else {
-                    if ("errorCode".equals(name)) {
-                        errorCode = Integer.valueOf(parser.nextText());
-                    } else if ("errorDesc".equals(name)) {
-                        errorDesc = parser.nextText();
-                    }
+                    parsedServiceFlag = parser.nextText();
+                } else if ("errorCode".equals(name)) {
+                    parsedErrorCode = parser.nextText();
+                } else if ("errorDesc".equals(name)) {
+                    parsedErrorDesc = parser.nextText();
                 }
                 break;
             default:
@@ -128,6 +125,19 @@
             // After nextText the parser sits on the element's end tag, and this call moves it to
             // the next event.
             type = parser.next();
+        }
+
+        if (resultCode == 0) {
+            if (parsedServiceFlag != null) {
+                serviceFlag = parsedServiceFlag;
+            }
+        } else {
+            if (parsedErrorCode != null) {
+                errorCode = Integer.valueOf(parsedErrorCode);
+            }
+            if (parsedErrorDesc != null) {
+                errorDesc = parsedErrorDesc;
+            }
         }
     }
 
